The user profile manager is shared across the whole process, and the profile is changed from more than one thread. The SDK's setters run on the app's thread, while the server's copy arrives through the network response handler. None of the reads, changes or saves are coordinated. A field set by the app can therefore be silently dropped when the server profile lands at the same moment, both in memory and in the stored copy. Getters may also see a stale or half-changed profile. Each change, together with its save, should take effect as one step, and reads should see a consistent profile.

The manager keeps one `UserModel` in `mUserModel` and rewrites the whole profile to preferences after every change. Every typed updater goes through `update(key, value)`, which calls `mUserModel.set` and then `save()`. `save()` reads the field again and writes `mUserModel.toJsonString()` under the "user" key. `updateAdditionalParams` and `clearAdditionalParam` follow the same two-step pattern: they assign `additionalAttributes` on the current model and then save. `updateUser` replaces the reference outright and then saves. Only `getsInstance` is `synchronized`, so creation is safe, but everything after that runs unguarded.

That matters because the callers are not all on one thread. The SDK facade calls the updaters and getters from the app, and the network response handler calls `updateUser(model)` with the profile the server returned. That is very probably on a worker thread, since it is where responses are parsed. The social manager also calls the id updaters from its own callbacks.

The first concrete failure is a lost update. Suppose the app calls `updateFirstName("Asha")` while the server's profile, whose first name is still "Ravi", is being applied. Under the present lines one interleaving runs like this. The app thread runs `mUserModel.set("first_name", "Asha")` on the old model. The network thread then runs `mUserModel = model` and saves the server model. Finally the app thread reaches `save()`, which reads the field afresh and writes the server model again. "Asha" now exists only on a discarded object. `getFirstName()` returns "Ravi", and the stored JSON says "Ravi". No error is raised anywhere.

The same shape applies to `updateAdditionalParams`. The map is attached to the old model, the server model replaces it, and the following save writes a profile without the attributes the caller just set. A later `clearAdditionalParam` racing with `updateUser` can likewise clear attributes on an object nobody keeps. In each case the manager's own promise breaks: memory and the stored string should always describe the same profile, and a successful call should mean the value was kept.

The second problem is reading while another thread writes. `toJsonString()` on one thread can run while `set` runs on another against the same model. How badly that goes depends on how `UserModel` stores its slots, and it is probably not built for concurrent use. The result could be a serialised profile that mixes old and new values, or an exception out of the serialiser.

The third problem is visibility. `mUserModel` is neither `volatile` nor read under a lock. After `updateUser` on the network thread, a getter on the app thread has no guarantee of seeing the new reference at all.

I want each mutation and its save to be one indivisible step, and every read to go through the same guard. The plan is a private `final Object mLock` next to the field. `updateUser`, `updateAdditionalParams`, `clearAdditionalParam` and `update` each do their change and the `save()` inside `synchronized (mLock)`. `save()` itself stays as it is, with a comment saying the caller must hold the lock. All getters go through one small private `read(key)` helper that calls `mUserModel.get(key)` inside the same lock. The getters then stay one-liners and keep their names, return types and results. Every call the facade, the social manager, the response handler and the parser test make today compiles and returns what it does now.

I prefer a private lock to marking the public methods `synchronized`. The manager is a singleton handed to any code that asks for it. Locking on the instance itself would let outside code that happens to synchronise on it block profile access, and a private monitor avoids that. Making the field `volatile` alone would fix visibility but not the lost update, because the gap is between `set` and `save`, not in the publication of the reference. A copy-on-write scheme is also possible: clone the model, change the clone and publish it. But the only copy path here is a round trip through `toJsonString` and `new JSONObject`. That costs a full parse per change, drags the checked JSON exception into every updater, and is heavier than a lock around work that is already cheap in memory.

In `updateAdditionalParams` I build the `JSONObject` from the map before taking the lock. The conversion touches only the caller's map, so there is no reason to hold the monitor during it. Its behaviour is unchanged: null still clears the attributes, and the replace-not-merge comment stays true. In `updateUser` the null check stays outside the lock, so a null model is still ignored without touching anything.

Holding the lock across `save()` means a preference write happens while other threads wait to read. Every change already pays for a full serialisation and a preference write, as the existing comment on `save()` says. Keeping the write inside the lock is exactly what guarantees that the stored string belongs to the same state the change produced. Reads are single slot lookups, so contention should stay small. There is no risk of deadlock from re-entry. `update` and the attribute methods call `save()`, which takes no lock itself, and `read` calls nothing that locks.

The constructor stays as it is. It runs inside the synchronised `getsInstance`, and every thread obtains the instance through that same method, so the initial model is already published safely. `mContext` is final and only read. The invalid-key behaviour of `update` is unchanged: `set` throws `IllegalArgumentException` inside the lock before `save()` runs, and the monitor is released as the exception leaves the block.

The lock does not decide who wins when a local field change and a server profile arrive together. It guarantees that the result is one of the two serial orders. In the "Asha"/"Ravi" example, either the app's change lands first and is then replaced by the server profile, which is what `updateUser` is documented to do, or the server profile lands first and "Asha" is then set on it and saved. Either way `getFirstName()` and the stored JSON agree, which is not true today.

The file header and the class comment describe a single in-memory model with no mention of threads. I will add a sentence to each saying that changes, their saves and reads are serialised under one lock.

For tests, the useful property is agreement between memory and storage under contention. One test could run many `updateFirstName` calls on one thread and repeated `updateUser` calls with a fixed model on another. Once both finish, it would parse the "user" preference back into a `UserModel` and assert that its first name equals `getFirstName()`. A second test could do the same with `updateAdditionalParams` against `updateUser` and check that the stored attributes match the in-memory ones. The existing parser test, which expects "Asha" from `getFirstName()` after a response is handled, should keep passing unchanged, since single-threaded behaviour is identical.

@@ -3,7 +3,8 @@
  * preference string and written back as JSON after every change. Each typed getter and updater
  * reads or writes one named slot of the model through UserModel.get and set, and additional
  * attributes are replaced wholesale from a map. A stored string that fails to parse leaves an
- * empty profile instead of an error.
+ * empty profile instead of an error. The app thread and the network thread both change the
+ * profile, so every change with its save, and every read, runs under one private lock.
  */
 package in.co.cc.nsdk.managers;
 
@@ -19,6 +20,7 @@
 
 /**
  * Keeps the user's profile, restored from and saved to preferences as JSON on every change.
+ * Safe to use from several threads: a change and its save happen as one step.
  */
 public class UserManager {
     private static final String KEY_USER = "user";
@@ -27,6 +29,12 @@
      * The application context, so the singleton holds no Activity.
      */
     private final Context mContext;
+    /**
+     * Guards mUserModel and every read or write of it, so that a change and the save that follows
+     * it happen as one step even when the network thread replaces the profile meanwhile. Private,
+     * so code outside this class cannot block profile access by locking the singleton.
+     */
+    private final Object mLock = new Object();
     private UserModel mUserModel;
 
     private UserManager(Context context) {
@@ -60,21 +68,29 @@
      */
     public void updateUser(UserModel model) {
         if (model != null) {
-            mUserModel = model;
-            save();
+            synchronized (mLock) {
+                mUserModel = model;
+                save();
+            }
         }
     }
 
     public void updateAdditionalParams(HashMap<String, String> params) {
         // Replaces the earlier attributes instead of merging with them; null clears them, just as
-        // clearAdditionalParam does.
-        mUserModel.additionalAttributes = params == null ? null : new JSONObject(params);
-        save();
+        // clearAdditionalParam does. The conversion only reads the caller's map, so it runs
+        // outside the lock.
+        JSONObject attributes = params == null ? null : new JSONObject(params);
+        synchronized (mLock) {
+            mUserModel.additionalAttributes = attributes;
+            save();
+        }
     }
 
     public void clearAdditionalParam() {
-        mUserModel.additionalAttributes = null;
-        save();
+        synchronized (mLock) {
+            mUserModel.additionalAttributes = null;
+            save();
+        }
     }
 
     /**
@@ -82,13 +98,26 @@
      * anything is saved.
      */
     private void update(String key, String value) {
-        mUserModel.set(key, value);
-        save();
+        synchronized (mLock) {
+            mUserModel.set(key, value);
+            save();
+        }
+    }
+
+    /**
+     * Reads one slot under the lock, so a getter never sees a profile that another thread is
+     * halfway through changing or replacing.
+     */
+    private String read(String key) {
+        synchronized (mLock) {
+            return mUserModel.get(key);
+        }
     }
 
     /**
      * Writes the whole profile on every call, so each single-field update costs a full JSON
-     * serialisation and preference write.
+     * serialisation and preference write. Callers must hold mLock, so that the stored string
+     * always matches the change that was just made.
      */
     private void save() {
         PreferenceUtils.putString(mContext, KEY_USER, mUserModel.toJsonString());
@@ -99,7 +128,7 @@
     }
 
     public String getFirstName() {
-        return mUserModel.get("first_name");
+        return read("first_name");
     }
 
     public void updateLastName(String value) {
@@ -107,7 +136,7 @@
     }
 
     public String getLastName() {
-        return mUserModel.get("last_name");
+        return read("last_name");
     }
 
     public void updateEmail(String value) {
@@ -115,7 +144,7 @@
     }
 
     public String getEmail() {
-        return mUserModel.get("email");
+        return read("email");
     }
 
     public void updateAge(String value) {
@@ -123,7 +152,7 @@
     }
 
     public String getAge() {
-        return mUserModel.get("age");
+        return read("age");
     }
 
     public void updateGender(String value) {
@@ -131,7 +160,7 @@
     }
 
     public String getGender() {
-        return mUserModel.get("gender");
+        return read("gender");
     }
 
     public void updateCity(String value) {
@@ -139,7 +168,7 @@
     }
 
     public String getCity() {
-        return mUserModel.get("city");
+        return read("city");
     }
 
     public void updateAddress(String value) {
@@ -147,7 +176,7 @@
     }
 
     public String getAddress() {
-        return mUserModel.get("address");
+        return read("address");
     }
 
     public void updatePhone(String value) {
@@ -155,7 +184,7 @@
     }
 
     public String getPhone() {
-        return mUserModel.get("phone");
+        return read("phone");
     }
 
     public void updateProfilePic(String value) {
@@ -163,7 +192,7 @@
     }
 
     public String getProfilePic() {
-        return mUserModel.get("profile_pic");
+        return read("profile_pic");
     }
 
     public void updateGameInterests(String value) {
@@ -171,7 +200,7 @@
     }
 
     public String getGameInterests() {
-        return mUserModel.get("game_interests");
+        return read("game_interests");
     }
 
     /**
@@ -193,14 +222,14 @@
      * The id and both timestamps have getters only, so they change only through updateUser.
      */
     public String getNazaraId() {
-        return mUserModel.get("nazara_id");
+        return read("nazara_id");
     }
 
     public String getCreatedOnTime() {
-        return mUserModel.get("created_on");
+        return read("created_on");
     }
 
     public String getUpdatedOnTime() {
-        return mUserModel.get("updated_on");
+        return read("updated_on");
     }
 }
